Saving to the album fails on Android 10 and later. Both the invite-code poster save and the meme download write straight into the shared Pictures/duofu folder. Scoped storage no longer lets an app create that folder or write files into it, so the poster save throws and the meme download shows "保存失败".

Album saves should work on every supported Android version, with the same file names, the same toasts and the same folder in the gallery. A share download should still receive a file path. Downloads to the cache directory and behaviour on older devices should not change.

Both album paths in this class go through albumDir. It builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus ALBUM_DIR and calls mkdirs when the folder is missing. saveBitmap then opens a FileOutputStream on a file in that folder. donwloadImg does the same whenever toAlbum is true. Afterwards MediaScannerConnection.scanFile tells the gallery about the new file. This is the pre-scoped-storage way of publishing an image.

From Android 10 on, an app that has not opted out of scoped storage cannot create directories or files in shared storage through java.io.File. The same is true for every app from Android 11 on, whatever it asks for. On such a device, mkdirs returns false when the folder does not exist yet, and albumDir throws "cannot create …". If the folder already exists, the FileOutputStream constructor throws FileNotFoundException instead. Either way the downloaded meme ends in the catch block and shows "保存失败". saveBitmap lets the IOException escape to its caller, the invite-code share dialog, so the poster is never saved. The download to the cache directory is unaffected, because getCacheDir is app-private.

The supported route on these versions is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. It then writes the bytes through ContentResolver.openOutputStream on the returned Uri. Writing its own media this way needs no storage permission. The RELATIVE_PATH of Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR gives "Pictures/duofu", the same folder albumDir targets today, so the gallery shows the images in the same album as before. MediaStore indexes the entry itself, so scanFile is not needed on this route.

I could switch every version to MediaStore, but before Android 10 RELATIVE_PATH and IS_PENDING do not exist. The old File route works there and is exactly what those devices do today. So the split is on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Below that, albumDir, FileOutputStream and scanFile stay as they are. At and above it, the MediaStore path runs. albumDir stays for the old path and for nothing else.

Three small private helpers keep the two callers from duplicating the MediaStore steps. insertToAlbum builds the ContentValues, sets IS_PENDING to 1 so the gallery does not show a half-written file, inserts the row, and throws IOException when insert returns null. openAlbumStream turns a null from openOutputStream into an IOException too. publishToAlbum clears IS_PENDING once the bytes are complete. Failures then keep surfacing as IOException, which is what saveBitmap declares and what the download's catch block already maps to "保存失败". Two of the helpers are marked @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already uses for NonNull and Nullable, so lint checks that they are only reached behind the version check.

A failed write must not leave a pending row behind. If compress fails, or copying throws, the row is deleted through the ContentResolver and the exception is rethrown. I catch IOException | RuntimeException so that a runtime failure from the provider also cleans up. Precise rethrow keeps the method's declared exceptions unchanged. The stream is closed by try-with-resources before the catch runs, so the delete does not race an open descriptor.

donwloadImg has one extra constraint: the listener. In the share case, MemeItemViewModel passes toAlbum true and a SaveListener, and it gets a path back through saveComplete. That contract must hold, so the MediaStore branch still produces a path. After publishing, albumPath queries the MediaStore.Images.Media.DATA column of the new Uri. That column is deprecated but still filled with the absolute location of the file. If the query yields nothing, albumPath falls back to Pictures/duofu/name under the public directory. That is where RELATIVE_PATH puts the file on the primary volume, and it is the same string the old code would have produced. Querying after publishToAlbum rather than before matters, because a pending row's DATA probably carries a temporary pending name. Whether every share target can read that path on Android 11 and later still has to be checked against the share code. The caller already receives an external path today, so this is no new assumption.

The copy loop is now needed in both download branches, so it moves into a private copy(InputStream, OutputStream) with the same 8192-byte buffer. The download also needs a MIME type for the insert. imageType already classifies the first bytes as gif, png or jpg, so a small mimeType maps those to image/gif, image/png and image/jpeg. Without that, a GIF inserted as a JPEG would be mis-labelled in the gallery, and the download comment promises that a GIF stays animated.

The order inside onResourceReady changes slightly. imageType is called first and the name is computed once, before the branch, so both branches share the name. Previously albumDir ran before imageType. Both throw IOException into the same catch, so the user still sees one "保存失败" either way. The success toast, its suppression when isShare is true, and the null check on listener stay where they are. They now pass the branch-computed path instead of file.getAbsolutePath().

Take a GIF download on an Android 12 device at time 1700000000000 with toAlbum true and isShare false. Today albumDir or the FileOutputStream fails and the user sees "保存失败". With the change the name is "1700000000000.gif" and the row gets MIME type "image/gif" and relative path "Pictures/duofu". The bytes are copied unchanged and IS_PENDING is cleared. The toast reads "保存成功", and the path is probably /storage/emulated/0/Pictures/duofu/1700000000000.gif. The same call on an Android 8 device takes the File branch and behaves exactly as today, including scanFile. With toAlbum false, the file goes to getCacheDir on every version, as before.

For saveBitmap on Android 10 or later, the invite poster at the same millisecond becomes "1700000000000.png" with type "image/png" in Pictures/duofu, and the method returns normally instead of throwing. The comment about same-millisecond saves needs rewording. On the MediaStore route two equal names do not overwrite one file; the provider probably gives the second one a numbered name. The comment now says only that both saves ask for the same name. The header comment of the class also describes albumDir and MediaScannerConnection as the only album route, so it has to mention the MediaStore path as well.

Tests should run on an API 29+ emulator and on one below 29. For saveBitmap, a query under Pictures/duofu should return one image/png row that is no longer pending. For downloads, GIF, PNG and JPEG sources should each get matching MIME types and extensions. A compress that returns false should leave no row behind. The share download should deliver a non-null path that ends in the generated name. On the older emulator, the file should appear on disk and be indexed as it is today.

@@ -1,20 +1,28 @@
 /*
  * Encodes bitmaps as base64 JPEG, writes bitmaps into a Pictures subfolder as PNG, and copies
- * downloaded images into that folder or the cache directory. albumDir creates the folder on
- * demand. imageType picks the extension from the first bytes, so a download keeps its real format.
- * Album files are passed to MediaScannerConnection so the gallery indexes them.
+ * downloaded images into that folder or the cache directory. On Android 10 and later album files
+ * go through MediaStore, since apps can no longer create files in shared storage directly; on
+ * older versions albumDir creates the folder on demand and album files are passed to
+ * MediaScannerConnection so the gallery indexes them. imageType picks the extension from the
+ * first bytes, so a download keeps its real format.
  */
 package com.zs.duofu.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -64,9 +72,23 @@
      * 保存 bitmap 到相册（PNG）
      */
     public static void saveBitmap(Bitmap bitmap, Context context) throws IOException {
-        // The name is the current millisecond, so two saves in the same millisecond target the
-        // same file.
-        File file = new File(albumDir(), System.currentTimeMillis() + ".png");
+        // The name is the current millisecond, so two saves in the same millisecond ask for the
+        // same name.
+        String name = System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = insertToAlbum(context, name, "image/png");
+            try (OutputStream out = openAlbumStream(context, uri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } catch (IOException | RuntimeException e) {
+                context.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+            publishToAlbum(context, uri);
+            return;
+        }
+        File file = new File(albumDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             // compress returns false rather than throwing when it cannot write; try-with-resources
             // closes the stream either way.
@@ -91,23 +113,35 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 try {
-                    File dir = toAlbum ? albumDir() : context.getCacheDir();
-                    File file = new File(dir, System.currentTimeMillis() + "." + imageType(resource));
-                    try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    String type = imageType(resource);
+                    String name = System.currentTimeMillis() + "." + type;
+                    String path;
+                    if (toAlbum && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Uri uri = insertToAlbum(context, name, mimeType(type));
+                        try (InputStream in = new FileInputStream(resource); OutputStream out = openAlbumStream(context, uri)) {
+                            copy(in, out);
+                        } catch (IOException | RuntimeException e) {
+                            context.getContentResolver().delete(uri, null, null);
+                            throw e;
                         }
-                    }
-                    if (toAlbum) {
-                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                        publishToAlbum(context, uri);
+                        path = albumPath(context, uri, name);
+                    } else {
+                        File dir = toAlbum ? albumDir() : context.getCacheDir();
+                        File file = new File(dir, name);
+                        try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(file)) {
+                            copy(in, out);
+                        }
+                        if (toAlbum) {
+                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                        }
+                        path = file.getAbsolutePath();
                     }
                     if (!isShare) {
                         DuoFuToast.toast("保存成功");
                     }
                     if (listener != null) {
-                        listener.saveComplete(file.getAbsolutePath());
+                        listener.saveComplete(path);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -134,6 +168,55 @@
             throw new IOException("cannot create " + dir);
         }
         return dir;
+    }
+
+    /**
+     * 在 Pictures/duofu 下登记一条待写入的图片（Android 10 及以上）
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri insertToAlbum(Context context, String name, String mimeType) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+        // IS_PENDING hides the entry from the gallery until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("cannot insert " + name);
+        }
+        return uri;
+    }
+
+    private static OutputStream openAlbumStream(Context context, Uri uri) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return out;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void publishToAlbum(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * 查询相册条目的文件路径，供回调使用；查不到时按 Pictures/duofu/文件名 拼出
+     */
+    private static String albumPath(Context context, Uri uri, String name) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+        return new File(dir, name).getAbsolutePath();
     }
 
     /**
@@ -154,4 +237,23 @@
         }
         return "jpg";
     }
+
+    private static String mimeType(String type) {
+        switch (type) {
+            case "gif":
+                return "image/gif";
+            case "png":
+                return "image/png";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
